In PaymentSerializer, the index, key and value serializer of each payment element are spelled out again and again: in the descriptor, in the sequential read, twice in each out-of-order branch and in childSerializers. The mask bits are bare numbers on top of that. Only a comment asks for all of it to agree, so one slip while adding or reordering a payment method would read a value under the wrong element. Please state those facts once per element and have the rest follow from them. Decoding, repeated keys, mask values and the descriptor must stay exactly as they are.

The file header states the problem itself: the descriptor, childSerializers and the when branches must agree on one index order. Nothing enforces that. The order online, googlePay, applePay is written as a sequence of addElement calls, as the literals 0, 1 and 2 in the sequential read, as the same literals in the branch labels and in both calls inside each branch, and as the order of the array that childSerializers returns.

The value serializers are scattered in the same way. For the online element, PaymentOnline.serializer().nullable appears once in the sequential path, twice in its branch and once in childSerializers. The mask adds another set of numbers, 1, 2 and 4, each used in the repeat check and again when the bit is set. None of these literals is wrong today, so this is not a wrong result to correct; it is a structure in which a wrong result is easy to introduce.

The compiler helps only in part. Assigning the wrong payment type to a local is a type error, but a wrong index or a wrong bit is just another Int. If the branch for index 1 tested bit 1 instead of bit 2, input with online followed by the element at index 1 would take the update path with a null old value on its first appearance. Such a mistake compiles cleanly and shows up only for certain key orders.

What I want is one declaration per element that carries the key and the value serializer, with the position deciding the index and the index deciding the bit. So I introduce a small private generic class, Element, and three private properties built through a helper named element. The helper takes the current size of declaredElements as the index and then appends the new element, so the declaration order is the index order and there is no separate number to keep in step.

Named constants for the indices and bits would be the smaller step, and I considered it. They would make the literals readable, but the addElement order and the childSerializers order would still be separate lists that have to match the constants by hand. The paired decode and update calls would stay as well, three times over. The agreement between places is the real weakness, and constants only give it nicer names.

The other direction would be to go fully generic: loop over the elements and keep the values in an array instead of three locals. That shortens the when further, but the values would become untyped and need casts on the way into Payment's constructor. I prefer to keep the typed locals and one branch per element. Adding a fourth payment method then still needs a local, a branch and a constructor argument, but its index, bit and key come from one line.

The decode logic moves into Element.read. It takes the mask seen so far and the old value; if the element's bit is set it calls updateNullableSerializableElement with the old value, and otherwise decodeNullableSerializableElement. That is the same decision each branch makes now. Both parameters have defaults, 0 and null, so the sequential path can call read with just the decoder and the descriptor and always gets a fresh decode, as it does at present.

Take input that holds only the element at index 1. Today the branch labelled 1 tests the mask against 2, finds 0, decodes with index 1 and leaves the mask at 2. With the new declarations that element is the second one, so its index is 1 and its bit is 1 shl 1, which is 2. The same branch runs, read sees a clear bit, decodes with index 1, and the mask again ends at 2.

Now take input in which online appears twice. At present the first pass decodes it and sets the mask to 1; the second pass finds that bit and hands the earlier value to updateNullableSerializableElement with index 0. In the new form the bit is 1 shl 0, so the first pass again leaves 1 and the second again goes to the update call with the same index and the same earlier value. What the update then yields depends on the format and on the serializer of the value, and I leave that alone.

The mask values matter beyond this object, because the header says that the mask goes to Payment's constructor along with the locals. The bits therefore have to remain 1, 2 and 4, and shifting by the index gives precisely those. The sequential path still finishes by setting the mask to Int.MAX_VALUE, and an index that matches no element still falls through to UnknownFieldException.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the list has to exist before the first element is declared, and all three elements have to exist before the descriptor is built from them. If someone moved the descriptor above the elements, it would be built from a list that is still empty. I put a comment at the list to say so. The list is appended to only during that initialisation, so later readers see it unchanging.

The value serializers are passed as lambdas instead of values. The present code asks for PaymentOnline.serializer() and its siblings only when a read or childSerializers needs them, and I want to keep that timing. Fetching them while this object is still initialising could tie its setup to that of the payment classes, which is a dependency it does not have now and does not need.

For callers nothing moves. The order classes pass PaymentSerializer itself when encoding and PaymentSerializer.nullable when decoding, and both keep working because the object, its supertype and its public members stay the same. The descriptor keeps its serial name, its three keys in the same order and their optional flag. Payment.write is handed that descriptor and probably uses its own literal indices, so the declaration order here still has to match it; reordering the properties is therefore not a free choice.

A test should pin the descriptor's three element names by index and the size and order of childSerializers, since both are now derived. For decoding, I would cover each element alone, all three out of order, an empty object, and a decoder that reads sequentially. The most telling case is a stub CompositeDecoder that returns index 0 twice and records its calls: it should see one decode followed by one update that receives the first value. An unknown index should still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Reads and writes Payment as three optional, nullable elements: online (index 0), googlePay
  * (index 1) and applePay (index 2). deserialize keeps one local per element and a bit mask with
  * one bit per element (1, 2 and 4), then passes both to Payment's five-argument constructor.
- * serialize opens a structure, lets Payment.write emit the elements, and closes it. The
- * descriptor, childSerializers and the when branches must agree on this index order.
+ * serialize opens a structure, lets Payment.write emit the elements, and closes it. The key and
+ * value serializer of each element are declared once, in the Element properties below. Their
+ * declaration order is the index order, and the descriptor, childSerializers and the when
+ * branches all take it from there.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,15 +23,21 @@
 
 object PaymentSerializer : GeneratedSerializer<Payment> {
 
+    // Filled by element(), in index order. Properties are initialised from top to bottom, so this
+    // list must stay above the elements, and the elements above the descriptor.
+    private val declaredElements = mutableListOf<Element<*>>()
+
+    private val onlineElement = element("online") { PaymentOnline.serializer() }
+    private val googlePayElement = element("googlePay") { PaymentGooglePay.serializer() }
+    private val applePayElement = element("applePay") { PaymentApplePay.serializer() }
+
     /**
      * All three elements are optional, so an empty object decodes with every local still null and
      * mask 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("client.GeneratedPayment", this, 3).apply {
-            addElement("online", isOptional = true)
-            addElement("googlePay", isOptional = true)
-            addElement("applePay", isOptional = true)
+        PluginGeneratedSerialDescriptor("client.GeneratedPayment", this, declaredElements.size).apply {
+            declaredElements.forEach { addElement(it.key, isOptional = true) }
         }
 
     override fun patch(decoder: Decoder, old: Payment): Payment {
@@ -48,9 +56,9 @@
         // Sequential mode: the format guarantees all three elements in order, so each is read in
         // turn and the mask becomes Int.MAX_VALUE, meaning all elements were seen.
         if (composite.decodeSequentially()) {
-            online = composite.decodeNullableSerializableElement(desc, 0, PaymentOnline.serializer().nullable)
-            googlePay = composite.decodeNullableSerializableElement(desc, 1, PaymentGooglePay.serializer().nullable)
-            applePay = composite.decodeNullableSerializableElement(desc, 2, PaymentApplePay.serializer().nullable)
+            online = onlineElement.read(composite, desc)
+            googlePay = googlePayElement.read(composite, desc)
+            applePay = applePayElement.read(composite, desc)
             decode_index = Int.MAX_VALUE
         } else {
             var decode_flag = true
@@ -62,35 +70,19 @@
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.READ_DONE -> decode_flag = false
-                    0 -> {
-                        // When online was already read (bit 1 set), its earlier value goes to
-                        // updateNullableSerializableElement, so a repeated key is handled as an
-                        // update rather than a fresh decode.
-                        online = if ((decode_index and 1) != 0) {
-                            composite.updateNullableSerializableElement(desc, 0, PaymentOnline.serializer().nullable, online)
-                        } else {
-                            composite.decodeNullableSerializableElement(desc, 0, PaymentOnline.serializer().nullable)
-                        }
-                        decode_index = decode_index or 1
+                    // Each branch passes the mask and the earlier value, so that read can tell a
+                    // repeated key from a first one. A mask of 7 means all three were present.
+                    onlineElement.index -> {
+                        online = onlineElement.read(composite, desc, decode_index, online)
+                        decode_index = decode_index or onlineElement.bit
                     }
-                    1 -> {
-                        // Same repeat check as above, using bit 2 for googlePay.
-                        googlePay = if ((decode_index and 2) != 0) {
-                            composite.updateNullableSerializableElement(desc, 1, PaymentGooglePay.serializer().nullable, googlePay)
-                        } else {
-                            composite.decodeNullableSerializableElement(desc, 1, PaymentGooglePay.serializer().nullable)
-                        }
-                        decode_index = decode_index or 2
+                    googlePayElement.index -> {
+                        googlePay = googlePayElement.read(composite, desc, decode_index, googlePay)
+                        decode_index = decode_index or googlePayElement.bit
                     }
-                    2 -> {
-                        // Same repeat check, using bit 4 for applePay. A mask of 7 means all three
-                        // elements were present.
-                        applePay = if ((decode_index and 4) != 0) {
-                            composite.updateNullableSerializableElement(desc, 2, PaymentApplePay.serializer().nullable, applePay)
-                        } else {
-                            composite.decodeNullableSerializableElement(desc, 2, PaymentApplePay.serializer().nullable)
-                        }
-                        decode_index = decode_index or 4
+                    applePayElement.index -> {
+                        applePay = applePayElement.read(composite, desc, decode_index, applePay)
+                        decode_index = decode_index or applePayElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -117,13 +109,37 @@
     }
 
     /**
-     * Index order here must match the descriptor: online, googlePay, applePay.
+     * Same index order as the descriptor, since both follow the declared elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            PaymentOnline.serializer().nullable,
-            PaymentGooglePay.serializer().nullable,
-            PaymentApplePay.serializer().nullable
-        )
+        return Array(declaredElements.size) { declaredElements[it].serializer }
+    }
+
+    private fun <T : Any> element(key: String, valueSerializer: () -> KSerializer<T>): Element<T> {
+        return Element(declaredElements.size, key, valueSerializer).also { declaredElements.add(it) }
+    }
+
+    /**
+     * One optional, nullable element of Payment, with its index and its bit in the mask.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        private val valueSerializer: () -> KSerializer<T>
+    ) {
+        val bit: Int = 1 shl index
+
+        val serializer: KSerializer<T?>
+            get() = valueSerializer().nullable
+
+        // When the bit is already set in seen, the key is a repeat and old is updated rather than
+        // decoded afresh.
+        fun read(composite: CompositeDecoder, desc: SerialDescriptor, seen: Int = 0, old: T? = null): T? {
+            return if ((seen and bit) != 0) {
+                composite.updateNullableSerializableElement(desc, index, serializer, old)
+            } else {
+                composite.decodeNullableSerializableElement(desc, index, serializer)
+            }
+        }
     }
 }
